The probing of model files carries the same logic more than once. The content resolver lookup for the size and the one for the display name are near copies that already differ in how they treat an empty column, the test for a "file" Uri is spelled out in three places, and the STL branch takes more steps than its rule needs to tell ASCII from binary. Please tidy this so that each rule stands in one place and reads directly. Callers must see no difference: same type, size, ASCII flag, triangle count and fallbacks.

The awkwardness starts with the two content resolver lookups. Both run the same query with four null arguments, look up a column index, check that it is not negative, move to the first row and read one value. One reads "_size" as a long, the other reads "_display_name" as a string. Only the first checks isNull before reading. That difference is easy to miss, because one version is spread over several lines and the other is squeezed into one.

The null check matters for the size, since a long has no way to say "absent" and a cursor typically gives 0 for a null column. For the name it matters less: getString normally gives null for a null column, and the elvis operator then picks uri.lastPathSegment. So the stricter condition is the right one to share. The name still ends up null for a null column and still falls back, and the result no longer leans on how a particular cursor treats getString on null.

I want one private function that takes the column name and a reader for the value, and returns null when the provider gives no cursor, the column is missing, there is no row or the value is null. Passing Cursor::getLong and Cursor::getString keeps the two call sites to a single expression each. Returning the cursor itself would leave the checks with the callers, which is the very thing being repeated. The type parameter is bounded by Any, so null has only the one meaning of no value.

The fallback to the last path segment stays at the call site for the name. It is a rule about names and not about columns, and the size has no such fallback. Putting a default parameter into the shared function would only blur that. I also keep the two lookups as two separate queries. Merging them into one would mean passing a row or a pair of values around, and getModelFileType has to remain usable by itself with its present signature.

The scheme comparison with "file" stands in three branches: the size, the stream and the name. A small private extension property on Uri gives it a name and one home. I considered going further with a helper that returns a File or null, but null would then stand both for another scheme and for a "file" Uri without a path. Today the second case simply gives a null size or name, while such a helper would invite a fall through to the content resolver. Keeping the branch as a plain boolean avoids that.

The STL part is where the logic can really shrink. At present a mutable ascii flag starts as false, a length check for 6 bytes guards a copy of the first six, that copy is decoded and tested for "solid", and the whole sample is decoded again and searched for "facet". The length guard exists only to make copyOfRange sensible. Once the sample is decoded a single time, startsWith and contains on that text express the rule completely, and the flag can be a val.

I need to be sure the guard carries no meaning of its own. A text that starts with "solid" and also contains "facet" needs at least ten characters, because the two words cannot overlap, so nothing shorter than 6 bytes can pass the new condition. Decoding six bytes or all of them makes no difference to the prefix either: the five letters are plain ASCII and decode to themselves, whatever follows. A multi-byte character cut at the sixth byte only alters what comes after the prefix.

Two inputs show it. A five-byte file holding just "solid" fails the length check today, so ascii is false, and with fewer than 84 bytes the count is null; under the new lines "facet" is absent, so it gives the same false and null. An 84-byte binary sample whose header begins with "solid", has no "facet" and carries 0C 00 00 00 at offset 80 passes the prefix test but fails the search today, giving false and 12 triangles. The new condition fails on the same search and the same four bytes are read as 12.

The triangle count already begins as null, so the branch that assigns null again says nothing. I turn it into a plain if that assigns only when the sample is binary and has at least 84 bytes, and the comment about the count staying null then describes the code literally. The opening of the stream keeps its behaviour, including that FileInputStream throws for a path that cannot be opened. Whether that should become a null is a separate question, and answering it here would change what callers get.

Tests should pin the results and not the helpers. For the STL side I would cover the two inputs above, a real ASCII sample with both words, and binary samples of 83 and 84 bytes on either side of the limit. For the resolver side, a provider with a null "_size" should give a null size and not 0, and a provider with a null or missing "_display_name" should still yield the type from the last path segment. A normal row should give its stored values for both.

@@ -8,6 +8,7 @@
 package app.slicer.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import app.domain.serial.ModelProbe
 import java.io.File
@@ -24,22 +25,15 @@
 fun readModelInfo(context: Context, uri: Uri): Result<ModelProbe> {
     val type = getModelFileType(context, uri)
         ?: return Result.failure(IllegalArgumentException("Unknown file type"))
-    val size: Long? = if (uri.scheme == "file") {
+    val size: Long? = if (uri.isLocalFile) {
         uri.path?.let { File(it) }?.takeIf { it.exists() }?.length()
     } else {
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val columnIndex = cursor.getColumnIndex("_size")
-            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
-                cursor.getLong(columnIndex)
-            } else {
-                null
-            }
-        }
+        queryColumn(context, uri, "_size", Cursor::getLong)
     }
     var isAsciiStl: Boolean? = null
     var triangleCount: Int? = null
     if (type == "stl") {
-        val stream: InputStream? = if (uri.scheme == "file") {
+        val stream: InputStream? = if (uri.isLocalFile) {
             uri.path?.let { FileInputStream(File(it)) }
         } else {
             context.contentResolver.openInputStream(uri)
@@ -52,23 +46,15 @@
             if (read > 0) buffer.copyOf(read) else null
         }
         if (header != null) {
-            var ascii = false
-            if (header.size >= 6) {
-                val magic = header.copyOfRange(0, 6)
-                // ASCII needs both "solid" at the start and "facet" somewhere in the sampled
-                // bytes.
-                if (String(magic).startsWith("solid") && String(header).contains("facet")) {
-                    ascii = true
-                }
-            }
+            // ASCII needs both "solid" at the start and "facet" somewhere in the sampled bytes.
+            val text = String(header)
+            val ascii = text.startsWith("solid") && text.contains("facet")
             isAsciiStl = ascii
             // Binary STL stores the triangle count right after the 80-byte header.
-            triangleCount = if (!ascii && header.size >= 84) {
+            if (!ascii && header.size >= 84) {
                 // The four bytes 0C 00 00 00 at offset 80 give 12 triangles; with fewer than 84
                 // bytes read the count stays null.
-                ByteBuffer.wrap(header, 80, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            } else {
-                null
+                triangleCount = ByteBuffer.wrap(header, 80, 4).order(ByteOrder.LITTLE_ENDIAN).int
             }
         }
     }
@@ -76,16 +62,36 @@
 }
 
 fun getModelFileType(context: Context, uri: Uri): String? {
-    val name: String? = if (uri.scheme == "file") {
+    val name: String? = if (uri.isLocalFile) {
         uri.path?.let { File(it).name }
     } else {
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val columnIndex = cursor.getColumnIndex("_display_name")
-            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
-        } ?: uri.lastPathSegment
+        queryColumn(context, uri, "_display_name", Cursor::getString) ?: uri.lastPathSegment
     }
     // "Part.STL" gives "stl", and "a.tar.3mf" gives "3mf"; a name without a dot gives "", which
     // becomes null.
     val extension = name?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
     return if (extension == "stl" || extension == "3mf") extension else null
 }
+
+private val Uri.isLocalFile: Boolean
+    get() = scheme == "file"
+
+/**
+ * Reads one column from the first row the content resolver returns for [uri]; null when there is
+ * no cursor, no such column, no row or no value.
+ */
+private fun <T : Any> queryColumn(
+    context: Context,
+    uri: Uri,
+    column: String,
+    read: (Cursor, Int) -> T?
+): T? {
+    return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val columnIndex = cursor.getColumnIndex(column)
+        if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+            read(cursor, columnIndex)
+        } else {
+            null
+        }
+    }
+}
